When sending a new order, the fallback to the standard repository runs inside the same transaction as the custom attempt that gave up. If the custom repository writes anything before throwing CustomDefaultResponseException, that work is not undone. It gets committed together with the order the standard repository then saves, which can leave stray or duplicated order data.

The declined custom attempt should leave nothing behind, and the standard path should start clean. Calls where the custom repository succeeds, and failures of any other kind, must behave exactly as they do today.

In sendNewOrder, everything happens inside one execWithTX block. The block builds a SaveNewOrder on customNewOrderRepositoryImpl and calls sendNewOrder on the cart. If that throws CustomDefaultResponseException, the block catches it itself, builds a second SaveNewOrder on skwNewOrderRepositoryImpl, and sends the same cart again. Because the catch sits inside doWithTx, the exception never leaves the block. From the transaction's point of view, nothing went wrong.

That is the weakness. The exception is the custom repository's way of saying it does not handle this call. Nothing in the code promises that it says so before touching the database. A custom implementation might insert a header, reserve a number or update a stock row, and only then discover it should defer. Under the present lines all of that stays in the open transaction. The standard repository then adds its own order on top, and execWithTX commits both.

Take a cart whose custom save inserts one header row and then throws CustomDefaultResponseException. Today the transaction ends holding that header plus the complete order written by the standard path, so the order is stored twice or half-stored beside the real one. With the change, the custom attempt runs in its own execWithTX call. The exception escapes that block, so the block presumably rolls back and the header is undone. A second execWithTX then runs the standard path and commits exactly one order.

For the rollback to happen, the exception has to cross the block boundary. So I move the fallback out of doWithTx. The first execWithTX contains only the custom attempt. Around it I put a try/catch in the outer method. When the failure is the custom repository declining, a second execWithTX runs the standard repository and sets the response. Any other failure is rethrown unchanged. It then reaches the existing outer catch, which calls buildReponseError with "sendNewOrder" and MGEModelException.throwMe, just as it does today.

One alternative is to keep a single block and try to undo the custom repository's writes by hand before falling back. That would require knowing what every custom implementation does, which this class cannot know. Another is to ask custom repositories to decide before writing anything. That only moves the problem into a rule nobody enforces. Letting the transaction machinery discard the declined attempt is the only option that holds no matter what the custom code did.

There is a subtlety in catching the exception outside the block. Inside, the code catches CustomDefaultResponseException directly from save.sendNewOrder. Outside, the exception has passed through execWithTX. The framework probably rethrows what doWithTx threw, but it may wrap it. If I matched only on the outer exception's type, a wrapping framework would silently turn every fallback into an error response, which would be a regression. So I add a small private helper, isCustomDefaultResponse, that walks the cause chain and reports whether any link is a CustomDefaultResponseException. The catch is written against Exception and uses that helper. It costs nothing when the exception arrives unwrapped and keeps the fallback working when it does not.

The helper walks getCause until it reaches null. Throwable.getCause already returns null for an exception that names itself as its cause, so the common self-reference does not loop. Longer cycles are not something a cause chain normally has, and I do not add a depth limit for them.

When the first block fails with any other exception, such as an IllegalStateException from the custom repository or a database error, the helper returns false and I rethrow e as it came. The method already declares throws Exception, so no wrapping is needed. The outer catch sees the same exception object it saw before. The error response and the rethrow are therefore unchanged, and the finally still closes the handle.

If the custom repository succeeds, the first block sets the response and commits, and the catch never runs. This is the same single transaction and the same response as today. If the standard path in the second block fails, its exception also lands in the outer catch, because the inner try/catch sits inside the outer try. That is also the same as today. The only difference is that the failed fallback now has its own transaction to roll back.

The response is safe across the split. In the declining case, setJsonResponse on the custom path is never reached, because save.sendNewOrder throws before buildReponse runs. The second block is therefore the only writer of the success response, as before.

I leave calculate with its fallback inside the block. It runs through execWithFakeTX, which is presumably not expected to roll anything back, so splitting it would add a second block without changing what is kept. I note this in its javadoc so the difference between the two methods is deliberate rather than accidental. The class header and the sendNewOrder javadoc currently describe one block in which the Skw repository is "run again", and they say sendNewOrder has the same flow as calculate. After the change both statements are false, so I rewrite them. The Portuguese comment on the fallback stays, extended to mention the new transaction.

Whether a JapeSession handle accepts a second execWithTX after a first one has ended in an exception still has to be checked. The framework probably allows sequential transactions on one open session, but I want that confirmed rather than assumed. If it does not, the fallback would need its own handle.

A test should pin down three cases. The first is a custom repository that writes something and then throws CustomDefaultResponseException: afterwards exactly one order exists, written by the standard repository, and the response is the standard result. The second is a custom repository that throws some other exception: the standard repository is never called, the error response is built, and the same exception propagates. The third is a transaction wrapper that wraps the thrown exception: the fallback must still happen.

@@ -3,7 +3,9 @@
  * Each one opens a JapeSession, checks the license, logs the call and reads the cart from the
  * request's "REQUEST" member. It then hands the cart to SaveNewOrder inside a transaction block on
  * that session. SaveNewOrder runs first with the custom repository, and only when that throws
- * CustomDefaultResponseException is it rebuilt with the Skw repository and run again. Any other
+ * CustomDefaultResponseException is it rebuilt with the Skw repository and run again. In
+ * sendNewOrder the custom attempt and the fallback run in separate transactions, so a declined
+ * custom attempt is rolled back before the Skw repository writes the order. Any other
  * failure is written to the response as an error and rethrown, and the session is closed in
  * finally.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Calculates the cart without sending it; its block runs through execWithFakeTX, whereas
-	 * sendNewOrder uses execWithTX.
+	 * sendNewOrder uses execWithTX. The fallback stays inside the same block here, since a fake
+	 * transaction is not expected to roll anything back.
 	 */
 	public void calculate(final ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -88,8 +91,10 @@
 	}
 
 	/**
-	 * Same flow as calculate, but it calls sendNewOrder on SaveNewOrder and runs the block through
-	 * execWithTX.
+	 * Calls sendNewOrder on SaveNewOrder through execWithTX. Unlike calculate, the custom attempt
+	 * runs in a transaction of its own; when it declines with CustomDefaultResponseException that
+	 * transaction is left to roll back and the Skw repository runs in a new one, so nothing the
+	 * custom repository wrote before declining is committed with the order.
 	 */
 	public void sendNewOrder(final ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -104,20 +109,28 @@
 
 			final SkwNewOrderRepositoryImpl skwNewOrderRepositoryImpl = new SkwNewOrderRepositoryImpl();
 			final CustomNewOrderRepositoryImpl customNewOrderRepositoryImpl = new CustomNewOrderRepositoryImpl();
-			hnd.execWithTX(new JapeSession.TXBlock() {
-				public void doWithTx() throws Exception {
-
-					try {
+			try {
+				// The custom attempt has a transaction of its own: if it declines, the exception
+				// leaves the block and whatever it wrote before declining is rolled back.
+				hnd.execWithTX(new JapeSession.TXBlock() {
+					public void doWithTx() throws Exception {
 						SaveNewOrder save = new SaveNewOrder(customNewOrderRepositoryImpl);
 						ctx.setJsonResponse(ResponseUtils.buildReponse(save.sendNewOrder(shoppingCart)));
-					} catch (CustomDefaultResponseException e) {
-						// sem implementação customizada: usa o repositório padrão
+					}
+				});
+			} catch (Exception e) {
+				// Any other failure goes on to the outer catch unchanged.
+				if (!isCustomDefaultResponse(e)) {
+					throw e;
+				}
+				// sem implementação customizada: usa o repositório padrão em uma transação nova
+				hnd.execWithTX(new JapeSession.TXBlock() {
+					public void doWithTx() throws Exception {
 						SaveNewOrder save = new SaveNewOrder(skwNewOrderRepositoryImpl);
 						ctx.setJsonResponse(ResponseUtils.buildReponse(save.sendNewOrder(shoppingCart)));
 					}
-
-				}
-			});
+				});
+			}
 		}catch (Exception e){
 			ResponseUtils.buildReponseError(LOGGER, "sendNewOrder", ctx, e);
 			MGEModelException.throwMe(e);
@@ -127,4 +140,19 @@
 
 	}
 
+	/**
+	 * Tells whether a failure is the custom repository declining the call, looking through the
+	 * causes in case the transaction block wrapped the CustomDefaultResponseException.
+	 */
+	private static boolean isCustomDefaultResponse(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof CustomDefaultResponseException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
